The fund query menu only knows which entry was tapped by reading the row's text back and cutting off the number in front. The numbers are also written into the remembered menu names, so building the list a second time on the same screen numbers the names twice, and tapping a row then opens nothing. A tap should open the query belonging to that row, whatever its text looks like, and rebuilding the list should always show each name with a single number. Row texts, their order and the screens and extras opened must stay as they are.

The menu has two jobs, showing numbered rows and opening the right query for a tapped row, and at present the displayed text is the only link between them. The click handler fetches the row's TextView, takes its string, cuts everything through the first dot and hands the remainder to select, which compares it with three string resources. A label meant for the eye is therefore also the key that decides what opens.

The weak point is where the number goes. getListNames loads the string array once and keeps it in listName, and goToList then writes the prefix into those same elements. After the first build the cached array no longer holds names, it holds labels. The null check in getListNames means they are never loaded afresh, so a second build in the same instance starts from text that already has a number.

Take a first entry whose name is X, at index 0. On the first call to goToList the element becomes "1.X", the row shows "1.X", the handler cuts through the first dot and select receives "X", which can match its resource string. On a second call the element becomes "1.1.X". The row shows two numbers, the handler removes only the first, and select receives "1.X". That equals none of the three names, so the tap starts nothing and gives no sign of why.

I do not know that anything calls goToList twice on one instance today, and that still has to be checked. But the method is public and its name invites being called to return to the list, so it ought to be repeatable. Even with a single call, opening a query by taking apart a formatted string is fragile: a change to the label format, such as another separator, would quietly disconnect every row from its query.

The smallest cure would be to copy the array before numbering it. That fixes the double prefix but leaves the handler parsing the label. I could also pass the plain name at the tapped position to select, which is better, though every tap would still repeat a text comparison whose answer is already settled when the menu is loaded. I prefer to settle it once and keep the result beside the name.

So each row gets a small MenuEntry holding the name exactly as the array gives it and the query it stands for. The number exists only in what getLabel returns, computed from the position each time. The fields are final, so building the list cannot alter the cached data. goToList fills a fresh array of labels for TradeAdapter, which still receives a String array as it does now.

For identifying a query I use the resource id of its menu name instead of a new set of numbers. Those three ids already tell the cases apart in select, so a parallel numbering would only be one more thing to keep in step. findQuery goes through the three ids, compares each resource string with the name and returns the id that matches, or NO_QUERY. Zero is safe for that, because Android never assigns it to a valid resource.

With this in place the handler needs only the row position. The ListView gets its adapter with no header view added in the lines that build it, so position 0 is entry 0, and the labels are produced from the entries in the same order. For the example above, a tap on the first row reads the entry at index 0 and opens its query. After a second goToList the label is again "1.X", because getLabel starts from the untouched name, and the tap leads to the same place.

select is public and takes a name, so I keep it with the same meaning: it looks the name up and opens the result. Passing one of the three resource strings still starts the same screen, and passing any other text still starts nothing. One corner differs: a null argument fails today on str.equals, whereas the lookup calls equals on the resource string and so treats null as no match. That order also means a null element in the array could not break loading the menu.

The branches that open the screens move under openQuery with their contents intact. The first two still put a name_Mark string into a bundle and start FundTabFragmentActivity, and the third still begins with id_Mark 11926 and mark_type 34. Only the conditions change, from comparing text to comparing ids. I use if and else rather than a switch, since the chain is already there and resource ids are not compile-time constants in every Android build setup.

An entry in the array that matches none of the three names deserves a thought. Today it is shown and does nothing when tapped. I keep that: it gets NO_QUERY, its label is built like any other, and openQuery falls through all three branches. Hiding such rows would shift the numbering of those after them, which is a different decision. Names that contain a dot work as before on the first build, and now no code depends on where their dots are.

There are two consequences for anyone extending the screen. A tap no longer passes through select, so a subclass overriding that method to intercept taps would stop seeing them; and the public listener class now relies on the row position instead of the child_tv text, so it only makes sense on this menu's own list. I think neither use exists, but a search should confirm it. FundActivityNew merely starts the screen by its class, which is unaffected. The TextView import goes because nothing else needs it, and the comments describing the text parsing and the in-place numbering are rewritten since they would be false.

A test should start the screen, check that the rows read "1." plus the first name, "2." plus the second and so on, and tap each one to verify the started activity and its extras. It should then call goToList again and repeat the same checks, which is the case that fails under the present lines. Two further checks are worth having: select with each of the three resource strings starts the matching screen, and select with unrelated text starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a numbered menu of query entries read from a string array, and opens the matching query
- * screen when an entry is tapped. The click handler reads the row text, drops the number prefix up
- * to the first dot and passes the rest to select, which compares it with resource strings. Two
+ * screen when an entry is tapped. Each entry is matched with its query when the array is loaded, by
+ * comparing its name with resource strings, and the click handler finds it by row position. Two
  * entries open FundTabFragmentActivity with a name_Mark that decides its tab set. The third opens
  * FundFragmentActivity with fixed id and type extras. The header is set up through createTitleObj,
  * and clicking its child tagged 0 finishes the activity.
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.delegate.adapter.TradeAdapter;
@@ -33,15 +32,42 @@
 		goToList();
 	}
 
-	private String[] listName;
+	private static final int NO_QUERY = 0;
 
-	private String[] getListNames() {
-		// The array is loaded once and cached; goToList then writes the number prefixes into these
-		// cached entries in place.
-		if (listName == null) {
-			listName = getResources().getStringArray(R.array.FundNewSearchMenu);
+	// Each query is identified by the string resource that holds its menu name.
+	private static final int[] QUERIES = {
+			R.string.FundNewSearchMenu_DRCX,
+			R.string.FundNewSearchMenu_LSCX,
+			R.string.FundNewSearchMenu_JJZJCX
+	};
+
+	private static class MenuEntry {
+		// The name exactly as the string array gives it, without a number.
+		final String name;
+		final int query;
+
+		MenuEntry(String name, int query) {
+			this.name = name;
+			this.query = query;
 		}
-		return listName;
+
+		String getLabel(int position) {
+			return (position + 1) + "." + name;
+		}
+	}
+
+	private MenuEntry[] menuEntries;
+
+	private MenuEntry[] getMenuEntries() {
+		// The entries are loaded once and cached; the number prefixes are never stored in them.
+		if (menuEntries == null) {
+			String[] names = getResources().getStringArray(R.array.FundNewSearchMenu);
+			menuEntries = new MenuEntry[names.length];
+			for (int i = 0; i < names.length; i++) {
+				menuEntries[i] = new MenuEntry(names[i], findQuery(names[i]));
+			}
+		}
+		return menuEntries;
 	}
 
 	public void goToList() {
@@ -49,13 +75,12 @@
 		mCustomTitle = (DzhHeader) findViewById(R.id.mainmenu_upbar);
 		mCustomTitle.create(this, this);
 		ListView ListView_Menu = findViewById(R.id.FundMenu_ListView);
-		listName = getListNames();
-		for (int i = 0; i < listName.length; i++) {
-			// Example: the entry at index 0 becomes "1." followed by its name, and the click
-			// handler depends on that first dot to get the name back.
-			listName[i] = (i + 1) + "." + listName[i];
+		MenuEntry[] entries = getMenuEntries();
+		String[] labels = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			labels[i] = entries[i].getLabel(i);
 		}
-		TradeAdapter tradeAdapter = new TradeAdapter(this, listName);
+		TradeAdapter tradeAdapter = new TradeAdapter(this, labels);
 		ListView_Menu.setAdapter(tradeAdapter);
 		ListView_Menu.setOnItemClickListener(new m_onItemClickListener());
 
@@ -65,29 +90,38 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
-			TextView showtv = view.findViewById(R.id.child_tv);
-			String name = showtv.getText().toString();
-			// Cutting after the first dot keeps any later dots in the name; if the text has no
-			// dot, indexOf gives -1 and the whole string is used.
-			String idName = name.substring(name.indexOf(".") + 1);
-			select(idName);
+			// The list has no header rows, so the row position is the index of the entry.
+			openQuery(getMenuEntries()[arg2].query);
 		}
 	}
 
 	public void select(String str) {
+		openQuery(findQuery(str));
+	}
+
+	private int findQuery(String name) {
+		for (int query : QUERIES) {
+			if (getResources().getString(query).equals(name)) {
+				return query;
+			}
+		}
+		return NO_QUERY;
+	}
+
+	private void openQuery(int query) {
 		Resources resources = getResources();
-		// Text that matches none of the three resource strings starts nothing.
-		if (str.equals(resources.getString(R.string.FundNewSearchMenu_DRCX))) {
+		// NO_QUERY matches none of the branches and starts nothing.
+		if (query == R.string.FundNewSearchMenu_DRCX) {
 			Bundle bundle = new Bundle();
 			bundle.putString("name_Mark",
 					resources.getString(R.string.TradeQueryMenu_DRCX));
 			startActivity(FundTabFragmentActivity.class, bundle);
-		} else if (str.equals(resources.getString(R.string.FundNewSearchMenu_LSCX))) {
+		} else if (query == R.string.FundNewSearchMenu_LSCX) {
 			Bundle bundle = new Bundle();
 			bundle.putString("name_Mark",
 					resources.getString(R.string.TradeQueryMenu_LSCX));
 			startActivity(FundTabFragmentActivity.class, bundle);
-		} else if (str.equals(resources.getString(R.string.FundNewSearchMenu_JJZJCX))){
+		} else if (query == R.string.FundNewSearchMenu_JJZJCX) {
 			Bundle bundle = new Bundle();
 			bundle.putInt("id_Mark",11926);
 			bundle.putInt("mark_type",34);
